The audio cache file is easy to damage and hard to diagnose. A failed load only reports "Not a cache file line" and the raw text. It does not say which file, which line or which field is wrong. A cached flag that is neither true nor false quietly becomes false. Extra fields are ignored. A bad line near the end can still evict items and delete their files before the load fails. On the saving side, a key or file name containing a tab or line break is written anyway, and the next load breaks on it.

Wanted: both directions refuse such data up front, leave existing data alone, and explain exactly what is wrong and where.

The cache file is a plain tab-separated format: one line per item with key, status, size, cached flag and file name. save writes it, and read parses it line by line with split on a tab and limit -1. Any IllegalArgumentException or ArrayIndexOutOfBoundsException is turned into an IOException whose message is "Not a cache file line: " followed by the line. That wrapping is the only error handling the format has. It is too coarse in three ways and too lax in two more.

The first coarse part is the message itself. It does not name the file, although load knows the file name. It does not give the line number, so a file with a few hundred uris leaves the reader searching. It also does not say which field failed. A NumberFormatException from the size and an unknown status both land in the same catch, because NumberFormatException is an IllegalArgumentException. The cause is attached, but the user-facing text says nothing about it. A short line gives an ArrayIndexOutOfBoundsException whose own text is just an index, which is even less helpful.

The second problem is laxity in the cached field. Boolean.parseBoolean returns false for anything that is not "true" in some case, so a damaged "tru" or a stray "yes" loads silently as not cached. The item then behaves as if its download never finished, and nothing warns anyone. The field count is lax in the same way. Lines with more than five fields are accepted, and everything past the fifth field is dropped. The usual way to get a sixth field is a file name holding a tab. In that case item.fileName ends up as only the part before the tab, which points at a file that does not exist.

The third problem is a side effect that the error path does not undo. read puts each item into the map as soon as it has parsed the line. Once the map passes maxSize, removeEldestEntry deletes the eldest item's cached file from disk. So if line 250 of a 300-line file is broken, the earlier puts may already have evicted items and deleted their files. The load then throws and the half-built map is thrown away. The comment on load even states that earliest lines are evicted as they are read. Those deletions are real and cannot be taken back. The only thing they served was a map nobody will use.

On the writing side, the comment in save says keys and file names must hold no tab or newline, but nothing enforces it. A key such as "a\tb" is written as "a\tb\tDOWNLOADING\t12\ttrue\tx.mp3". That is six fields, and read then tries Status.valueOf("b"). So a bad name at save time becomes an unreadable file at the next load. Worse, openFileOutput truncates the previous file before the first line is written. A good cache file is replaced by a bad one, and the problem only surfaces later, far from its cause.

My plan for read is to count lines from 1 and check the field count exactly against a constant of five. Each of the three typed fields gets its own small parser that throws an IOException built by one helper. The helper's message keeps the old "Not a cache file line: " prefix. Anything that greps for it still matches, and the message stays recognisable. After the prefix it adds the file name, the line number, a reason and the line, and it keeps the underlying exception as the cause where there is one.

The status parser lists the allowed values through Arrays.toString of Status.values(), so the message shows what would have been accepted. The size parser says the size is not a whole number. The cached parser accepts "true" and "false" with equalsIgnoreCase and refuses everything else. I use equalsIgnoreCase rather than exact matching on purpose. parseBoolean already accepted "TRUE" as true, and I do not want a file that loads today to fail tomorrow for letter case alone. Only the inputs that were silently read as false become errors.

Take a line "k\tDOWNLOADING\t12\tyes\ta.mp3" in a file named cache, as the first line. Today it loads as a downloading item of size 12 that is not cached. With the new parsing, load throws an IOException saying "Not a cache file line: cache line 1: cached flag "yes" is neither true nor false: " followed by the line. A blank line in the middle splits into a single empty field. Today that ends in an index exception wrapped with the bare line, which is an empty string, so the message ends in nothing useful. Now it reads "expected 5 tab-separated fields but found 1", with the line number in front.

For the eviction side effect, I parse the whole file first and insert only once every line has passed. I collect keys and items into two parallel ArrayLists. Then I put them into items in file order, which makes the same sequence of puts as today. Duplicate keys, access order and eviction of the earliest lines when the file is longer than the default size all behave exactly as before for a valid file.

I considered buffering into a plain LinkedHashMap and calling putAll instead. An insertion-ordered map keeps a repeated key at its first position. That would change the final order for files with duplicates, so the two lists are the safer choice. The load comment about eviction needs mending: eviction now happens as the parsed lines go in, once the whole file has been read, and a bad line deletes nothing.

For save I check every key and file name before openFileOutput is called, so a refused save leaves the previous file untouched. The check looks for a tab, '\n' and '\r'. BufferedReader.readLine treats a lone carriage return as a line end too, so a '\r' would break the format just as a newline does. The message names the file, whether the key or the file name is at fault, the item's key, the kind of character and its index. A null value cannot hold any of those characters. The check passes it over, and save keeps writing it exactly as today.

save already declares IOException, so callers need no change. The saver service probably already handles that exception, and now it gets one earlier and with a clearer message. load keeps its signature. The private read gains the file name as a parameter only so its messages can carry it.

The header comment and the class javadoc describe the round trip. I extend both to say that save refuses an item that would break the layout and that load refuses any line that does not follow it. Otherwise they would understate what the class now promises.

Tests should pin down the following. A cached flag of "yes" fails with line 1 in the message. "TRUE" still loads as cached. A six-field line and a blank line both fail with their field counts. An unknown status lists the allowed values. A file whose last line is broken, with more lines than the default size, leaves earlier cached files on disk. A key holding a tab makes save throw and leaves an existing cache file byte for byte as it was.

@@ -4,7 +4,9 @@
  * demand through obtain, so any write to an unknown key inserts it and may evict another. All item
  * access is synchronized on the map. The two listeners are volatile fields, each read once per
  * event, so another thread may swap them at any time. save and load round-trip the tab-separated
- * cache file, and load always builds a fresh map of the service's default size.
+ * cache file, and load always builds a fresh map of the service's default size. save refuses a key
+ * or file name that would break a line before touching the file, and load refuses the whole file,
+ * naming file, line and field, before it puts any item in.
  */
 package com.quavebex.surgaku;
 
@@ -19,14 +21,18 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's items by key (the uri), least recently used first. Past its size the least
  * recently used item goes, and its cached file is deleted. The cache file that the saver, loader
  * and updater share holds one line per item: key, status, size, cached and file name, separated
- * by tabs.
+ * by tabs. save refuses an item that would break that layout, and load refuses any line that does
+ * not follow it, naming the file and line.
  */
 public class AudioCacheMap {
 	interface DeleteListener {
@@ -184,10 +190,18 @@
 		return item;
 	}
 
-	/** Writes the cache file filename into the app's private files. */
+	/**
+	 * Writes the cache file filename into the app's private files. Throws before the file is
+	 * opened when a key or file name holds a tab or line break, so the old file stays whole.
+	 */
 	synchronized void save(Context context, String filename) throws IOException {
 		// Lines come out in access order, so load rebuilds the same order. Keys and file names
-		// must hold no tab or newline, because read splits on them.
+		// must hold no tab or line break, because read splits on them. They are checked before the
+		// file is opened, since openFileOutput empties it at once.
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			checkWritable(filename, "key", entry.getKey(), entry.getKey());
+			checkWritable(filename, "file name", entry.getKey(), entry.getValue().fileName);
+		}
 		try (Writer writer = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), StandardCharsets.UTF_8)) {
 			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
 				final CacheItem item = entry.getValue();
@@ -196,31 +210,97 @@
 		}
 	}
 
-	/** Reads the cache file filename into a new map of the service's default size. */
+	/**
+	 * Reads the cache file filename into a new map of the service's default size. A line that is
+	 * not a cache file line fails the whole load with an IOException naming the file and line.
+	 */
 	static AudioCacheMap load(Context context, String filename) throws IOException {
 		// When the file holds more lines than the default size, the earliest lines are evicted as
-		// they are read, and their cached files are deleted even without a listener.
+		// they are put in, once the whole file has been read, and their cached files are deleted
+		// even without a listener. A bad line stops the load before any item is put in, so it
+		// deletes nothing.
 		final AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), StandardCharsets.UTF_8))) {
-			map.read(reader);
+			map.read(reader, filename);
 		}
 		return map;
 	}
 
-	private synchronized void read(BufferedReader reader) throws IOException {
+	/** Each cache file line holds key, status, size, cached and file name. */
+	private static final int FIELD_COUNT = 5;
+
+	private synchronized void read(BufferedReader reader, String filename) throws IOException {
+		// Every line is parsed before any item goes in, because a put may evict an item and
+		// delete its file, which a later bad line could not undo.
+		final List<String> keys = new ArrayList<String>();
+		final List<CacheItem> parsed = new ArrayList<CacheItem>();
+		int number = 0;
 		for (String line; (line = reader.readLine()) != null; ) {
+			number++;
 			// The -1 limit keeps trailing empty fields, so a line with an empty file name still
-			// yields five fields.
+			// yields five fields. Any other count, such as the single field of a blank line or the
+			// six of a file name holding a tab, stops the load instead of being read in part.
 			final String[] fields = line.split("\t", -1);
-			try {
-				final CacheItem item = new CacheItem();
-				item.status = CacheItem.Status.valueOf(fields[1]);
-				item.size = Integer.parseInt(fields[2]);
-				item.cached = Boolean.parseBoolean(fields[3]);
-				item.fileName = fields[4];
-				items.put(fields[0], item);
-			} catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
-				throw new IOException("Not a cache file line: " + line, e);
+			if (fields.length != FIELD_COUNT) {
+				throw lineError(filename, number, line, "expected " + FIELD_COUNT + " tab-separated fields but found " + fields.length, null);
+			}
+			final CacheItem item = new CacheItem();
+			item.status = parseStatus(filename, number, line, fields[1]);
+			item.size = parseSize(filename, number, line, fields[2]);
+			item.cached = parseCached(filename, number, line, fields[3]);
+			item.fileName = fields[4];
+			keys.add(fields[0]);
+			parsed.add(item);
+		}
+		// Putting in file order keeps the access order and evictions of a line-by-line read.
+		for (int i = 0; i < keys.size(); i++) {
+			items.put(keys.get(i), parsed.get(i));
+		}
+	}
+
+	private static CacheItem.Status parseStatus(String filename, int number, String line, String field) throws IOException {
+		try {
+			return CacheItem.Status.valueOf(field);
+		} catch (IllegalArgumentException e) {
+			throw lineError(filename, number, line, "unknown status \"" + field + "\", expected one of " + Arrays.toString(CacheItem.Status.values()), e);
+		}
+	}
+
+	private static int parseSize(String filename, int number, String line, String field) throws IOException {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw lineError(filename, number, line, "size \"" + field + "\" is not a whole number", e);
+		}
+	}
+
+	private static boolean parseCached(String filename, int number, String line, String field) throws IOException {
+		// Boolean.parseBoolean would read any other word as false. Only the two words save
+		// writes are taken, in any letter case as before.
+		if (field.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (field.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw lineError(filename, number, line, "cached flag \"" + field + "\" is neither true nor false", null);
+	}
+
+	private static IOException lineError(String filename, int number, String line, String reason, Exception cause) {
+		return new IOException("Not a cache file line: " + filename + " line " + number + ": " + reason + ": " + line, cause);
+	}
+
+	/** Throws when value would break the line it is written in, naming the item it belongs to. */
+	private static void checkWritable(String filename, String what, String key, String value) throws IOException {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			// readLine ends a line at a lone carriage return too, so that breaks a line as well.
+			if (c == '\t' || c == '\n' || c == '\r') {
+				throw new IOException("Cannot save " + filename + ": the " + what + " of item \"" + key + "\" holds a "
+						+ (c == '\t' ? "tab" : "line break") + " at index " + i);
 			}
 		}
 	}
